On the international payment form, tapping the country or payment reason button before its list has loaded does nothing. The client gets no sign that anything is happening and has to guess when to tap again. If the load failed, the button stays dead as long as the form is open, and the payment cannot be completed.

An early tap should show the loading state and open the choice by itself once the list arrives. If the load fails while the client waits, show the error. A tap after a failed load should try again. Taps on loaded lists stay as they are.

The form gets its countries and payment reasons from two loads that the constructor starts, and each one fills a PersistentValue when it succeeds. The two buttons read those values at the moment of the tap. If the value is still null, the listener falls through its only condition and ends. The comments there say so outright: tapping before the countries have loaded does nothing, and the reason button does nothing until the reasons have loaded.

That is tolerable for a fast load and poor for a slow one. The bad case is a failed load. The two observers in the constructor handle only onSuccess, so after a failure countries or reasons simply stays null, and I see nothing in those lines that asks the gateway again. Every later tap meets the same null check. Both a country and a reason are needed for the payment, so the client is stuck on a page that looks alive.

There are really two needs here, and they belong together. An early tap should be remembered and honoured, and a failed load should be repeatable. If I only remembered the tap, a client tapping after a failure would wait for an answer that never comes, which is worse than a dead button. So the tap has to know whether a load is still under way or has already ended without a list.

I therefore keep a boolean for each list saying that its load is unanswered, plus one field, awaited, naming the list the client is waiting for. The loads move out of the constructor into loadCountries and loadReasons, so that the constructor and a later tap run the same code. The choices move out of the click listeners into chooseCountry and chooseReason, because they now open from two places: the tap itself and the arrival of the list.

I prefer one awaited field to a flag per list. If the loading state does not block the page, a client could tap the country button and then the reason button while both loads are running. With two flags, two choices would open on top of each other. With a single reference the last tap wins: awaited is reasons, the arriving countries only fill their value, and the reason choice opens when its own list comes.

A simpler alternative is an alert asking the client to try again, in the manner of the message shown when a currency is asked for without a country. It would need a new text that this class cannot supply, and it would still leave the guessing to the client. Another is to load afresh on every early tap, but that sends a second request while the first is still under way. Opening when the answer arrives needs no new text, because the choice titles already exist and the loading state and error display are the ones the SWIFT check uses.

Take a tap on the country button while the first load is running. Under the present lines countries.getValue() is null, the condition is false and the tap is lost. Under the new lines awaited becomes countries and the loading state goes on, and since countriesLoading is true no second request is sent. When the response arrives the sorted list is stored, stopWaiting clears awaited and switches loading off, and chooseCountry runs again, now with a list, and shows it.

Now take a tap on the reason button after that load has failed. Today reasons.getValue() is null and nothing happens, however often the client taps. In the new code the failure has set reasonsLoading to false, so the tap marks reasons as awaited, turns loading on and calls loadReasons with a new PaymentReasonsRequest. If that succeeds the choice opens. If it fails, loading goes off and the error is shown, and the next tap starts over.

The order inside an early tap matters. I set awaited and the loading state before starting the load, in case the store answers at once from something it holds. Then onSuccess already finds the client waiting and opens the choice. In the opposite order, a prompt answer would find nobody waiting, and the loading state would then go on with nothing left to turn it off.

The same thought applies in the constructor. If an answer is delivered while the constructor is still running, awaited is null there, so stopWaiting returns false before it touches getContext or the handler. The constructor passes its own session to the two load methods for the same reason, and only a retry uses getContext(). The callers that pass a session and a null beneficiary keep the constructor they have.

Failure handling splits on whether someone is waiting. If nobody is, I call super.onError, so a background failure is treated as it is today by the inherited handler. If the client is waiting, I unbind the observer and show the error through the handler, the way the SWIFT check probably does too. I don't call the inherited handler as well in that case, because it may show the error itself and the client would then see it twice.

The three new fields are transient. The controller is serializable with a fixed serialVersionUID, and waiting for a tap is nothing to save. After a restore the flags are false and awaited is null, so if a list is missing, the next tap starts a load rather than trusting one that may no longer exist. That is the safe direction to be wrong in, at the cost of one extra request.

One thing still has to be checked: what happens when the client leaves the form while waiting. If the page's observers stop receiving answers at that point, the loading state might stay on. I expect the loading state to hold the client on the page, but that depends on the handler. Whether the store keeps a failed countries answer for a while is also worth checking, since a retry only helps if it really asks again.

A test should hold back the countries answer, tap, and pin down that loading is on, that no second request goes out, and that the choice opens exactly once when the answer comes. A second should fail the load before any tap and expect the tap to send a new request. A third should fail it during the wait and expect loading off and one error. It is also worth tapping both buttons before either answer and checking that only the last one opens, and that an arrival without a tap opens nothing. The reason choice should still offer only reasons for individuals, since that filter moves along with it.

@@ -1,7 +1,9 @@
 /*
  * Gathers a once-off international payment to an individual and hands it on, checked, to the next
  * step. The constructor starts three loads (the banking summary, the countries and the payment
- * reasons), each filling a PersistentValue. Subscriptions turn chosen values into the
+ * reasons), each filling a PersistentValue. A country or reason choice tapped before its list is
+ * there opens when the list arrives, and a failed list is loaded again by the next tap.
+ * Subscriptions turn chosen values into the
  * ObservableValue texts the page shows. createView builds the page from these values, and its
  * choice buttons write back into them. validate reads them all, stops at the first gap, builds an
  * InternationalPaymentRequest with its Recipient, and moves on only after the gateway accepts the
@@ -102,6 +104,13 @@
 	public final ObservableValue<String> genderText = new ObservableValue<>("");
 	public final ObservableValue<String> reasonText = new ObservableValue<>("");
 
+	/** Whether a load of the countries, or of the reasons, is still unanswered. */
+	private transient boolean countriesLoading;
+	private transient boolean reasonsLoading;
+
+	/** The list whose choice opens as soon as it arrives; null when the client waits for none. */
+	private transient PersistentValue<?> awaited;
+
 	public InternationalTransferController(final SessionController session, final Account account, final Serializable beneficiary) {
 		super(session);
 		this.account = account;
@@ -118,21 +127,8 @@
 				fromAccount.setValue(TransferInput.accountOrFirst(accounts, account));
 			}
 		};
-		children.new LoadObserver<CountriesResponse>(session.primaryCookieStore.getCountries(uuid)) {
-			@Override
-			public void onSuccess(final CountriesResponse response) {
-				// Kept in name order, the order the country choice lists them.
-				countries.setValue(new ArrayList<>(response.getCountries().sortByName()));
-			}
-		};
-		children.new LoadObserver<PaymentReasonsResponse>(session.primaryCookieStore.execute(new PaymentReasonsRequest(uuid))) {
-			@Override
-			public void onSuccess(final PaymentReasonsResponse response) {
-				// The groups are kept whole; the reason button filters them, and groupOf searches
-				// them.
-				reasons.setValue(new ArrayList<>(response.getBopGrouping()));
-			}
-		};
+		loadCountries(session);
+		loadReasons(session);
 		children.new Subscription<Account>(fromAccount) {
 			@Override
 			public void onChanged(final EventValue<Account> from) {
@@ -169,6 +165,70 @@
 		};
 	}
 
+	/** Loads the countries, and opens their choice if the client waits for it by then. */
+	private void loadCountries(final SessionController session) {
+		countriesLoading = true;
+		children.new LoadObserver<CountriesResponse>(session.primaryCookieStore.getCountries(uuid)) {
+			@Override
+			public void onSuccess(final CountriesResponse response) {
+				countriesLoading = false;
+				// Kept in name order, the order the country choice lists them.
+				countries.setValue(new ArrayList<>(response.getCountries().sortByName()));
+				if (stopWaiting(countries)) {
+					chooseCountry();
+				}
+			}
+
+			@Override
+			public void onError(final Exception error) {
+				countriesLoading = false;
+				if (stopWaiting(countries)) {
+					unbind();
+					getContext().getHandler().showError(error);
+				} else {
+					super.onError(error);
+				}
+			}
+		};
+	}
+
+	/** Loads the payment reasons, and opens their choice if the client waits for it by then. */
+	private void loadReasons(final SessionController session) {
+		reasonsLoading = true;
+		children.new LoadObserver<PaymentReasonsResponse>(session.primaryCookieStore.execute(new PaymentReasonsRequest(uuid))) {
+			@Override
+			public void onSuccess(final PaymentReasonsResponse response) {
+				reasonsLoading = false;
+				// The groups are kept whole; chooseReason filters them, and groupOf searches them.
+				reasons.setValue(new ArrayList<>(response.getBopGrouping()));
+				if (stopWaiting(reasons)) {
+					chooseReason();
+				}
+			}
+
+			@Override
+			public void onError(final Exception error) {
+				reasonsLoading = false;
+				if (stopWaiting(reasons)) {
+					unbind();
+					getContext().getHandler().showError(error);
+				} else {
+					super.onError(error);
+				}
+			}
+		};
+	}
+
+	/** Ends the wait for the list; false when the client was not waiting for it. */
+	private boolean stopWaiting(final PersistentValue<?> list) {
+		if (awaited != list) {
+			return false;
+		}
+		awaited = null;
+		getContext().getHandler().setLoading(false);
+		return true;
+	}
+
 	/** The currencies the bank pays to the chosen country. */
 	public final ArrayList<String> currencies() {
 		final Country chosen = country.getValue();
@@ -206,10 +266,7 @@
 		page.addButton("choose_country", new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Tapping before the countries have loaded does nothing.
-				if (countries.getValue() != null) {
-					ListChoiceController.of(getContext(), "international_payment.choose_country", countries.getValue(), Country::getCountryName, country).show();
-				}
+				chooseCountry();
 			}
 		});
 		page.addValue("currency", currencyText);
@@ -255,22 +312,7 @@
 		page.addButton("choose_reason", new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Does nothing until the reasons have loaded; the groups are flattened into one
-				// list with a label for each reason.
-				if (reasons.getValue() != null) {
-					final ArrayList<BopSubcategory> all = new ArrayList<>();
-					final ArrayList<String> labels = new ArrayList<>();
-					for (final BopCategory2 group : reasons.getValue()) {
-						for (final BopSubcategory candidate : group.getBopCategory()) {
-							// Reasons for an individual recipient only.
-							if (candidate.isIndividual()) {
-								all.add(candidate);
-								labels.add(candidate.getTitle());
-							}
-						}
-					}
-					new ListChoiceController<>(getContext(), "international_payment.choose_reason", all, labels, reason).show();
-				}
+				chooseReason();
 			}
 		});
 		page.addButton("continue", new View.OnClickListener() {
@@ -293,6 +335,45 @@
 			}
 		};
 		return page;
+	}
+
+	/** Opens the country choice, at once or when the countries arrive. */
+	private void chooseCountry() {
+		if (countries.getValue() == null) {
+			// Waiting starts before the load, which may answer at once.
+			awaited = countries;
+			getContext().getHandler().setLoading(true);
+			if (!countriesLoading) {
+				loadCountries(getContext());
+			}
+			return;
+		}
+		ListChoiceController.of(getContext(), "international_payment.choose_country", countries.getValue(), Country::getCountryName, country).show();
+	}
+
+	/** Opens the reason choice, at once or when the reasons arrive. */
+	private void chooseReason() {
+		if (reasons.getValue() == null) {
+			awaited = reasons;
+			getContext().getHandler().setLoading(true);
+			if (!reasonsLoading) {
+				loadReasons(getContext());
+			}
+			return;
+		}
+		// The groups are flattened into one list with a label for each reason.
+		final ArrayList<BopSubcategory> all = new ArrayList<>();
+		final ArrayList<String> labels = new ArrayList<>();
+		for (final BopCategory2 group : reasons.getValue()) {
+			for (final BopSubcategory candidate : group.getBopCategory()) {
+				// Reasons for an individual recipient only.
+				if (candidate.isIndividual()) {
+					all.add(candidate);
+					labels.add(candidate.getTitle());
+				}
+			}
+		}
+		new ListChoiceController<>(getContext(), "international_payment.choose_reason", all, labels, reason).show();
 	}
 
 	/**
